When lookup tables such as Motivo, Execucao, Metodo, Local or Ambiente are refreshed from the web service, the table is first emptied and then filled one row at a time. Each row opens and closes its own database connection. If a row is refused or an error occurs partway through, the table is left empty or half filled, and the spinners show incomplete choices until the next successful sync. We need a way to replace a table's whole contents as a single unit: either every new row is stored, or the old rows stay untouched and the caller is told it failed.

Today the class gives callers two separate primitives for writing a lookup table. `limpar` deletes every row of `tabelas[tipo]`, and `insere` stores one row built by pairing `campos[i]` with `dados[i]`. The synchronisation code uses them in sequence: it clears a table and then calls `insere` once for each row received. Each call constructs a new `gerenciaBanco`, asks it for a writable database, does its single statement and closes the helper again in `finally`. No transaction spans the delete and the inserts, so every statement commits as soon as it runs.

The consequence is that a refresh is not atomic. Suppose the Motivo table (tipo 1) holds three descriptions and a new list of four arrives. `limpar` commits the delete at once. If the third insert is refused, for example because a constraint rejects the row (probably possible, given how the tables are defined), `insere` returns false. The table now holds two rows, and the old three are gone. Depending on how the caller reacts it may carry on and end with three of the four, but it can never get the old state back. Any screen that later calls `combo()` fills its spinner and `idRet` from that partial table. The same happens if an `SQLException` is raised halfway. The toast appears, and the damage is already committed.

What I want is a method that takes the column names once plus the full list of rows, and performs delete and inserts inside one transaction on one connection. It should commit only if every row is accepted. Otherwise it rolls back, so the table stays exactly as it was, and it returns false so the caller knows the refresh did not happen. I am calling it `substituir`, taking `String campos[]` and `List<String[]> linhas`. That matches the array style `insere` already uses, so a caller that now builds `cols_n` and `cols_v` per row can gather the value arrays into a list and make a single call.

I considered making `limpar` and `insere` themselves transaction-aware, for instance by keeping an open database in a field between calls. That would change the lifetime of connections for every existing caller. It would also leave the class in a fragile half-open state if a caller forgot to finish, and it would alter behaviour the present callers rely on: each `insere` committing on its own. A separate method keeps `limpar` and `insere` exactly as callers see them now and adds the atomic path beside them.

To avoid writing the delete, the row-building loop and the error toast a second time, I pull them into three private helpers. `apaga(SQLiteDatabase)` runs the delete with a null where clause, and the comment explaining that a null clause empties the table moves there with it. `gravaLinha(SQLiteDatabase, campos, dados)` builds the `ContentValues` with the same loop over `dados.length` and returns whether `insert` gave something other than -1. `avisa(SQLException)` creates the `MyToast` with `Toast.LENGTH_SHORT` and shows the exception message, as both catch blocks do now. `limpar` and `insere` then call these helpers with `db.getWritableDatabase()`, so their results, toasts and closing of the helper stay the same. The only new import is `android.database.sqlite.SQLiteDatabase`, since the helpers need the type of what `getWritableDatabase()` returns. `gerenciaBanco` is presumably an `SQLiteOpenHelper`, and the existing `delete` and `insert` calls on its result fit that.

Inside `substituir` I get the writable database once, call `beginTransaction`, and run `apaga` followed by `gravaLinha` for each row. At the first refused row I stop the loop, because there is no point inserting more rows that will be rolled back anyway. `setTransactionSuccessful` is called only when every row went in, and `endTransaction` sits in an inner `finally`, so it runs whether the loop finished, broke early or threw. The outer try keeps the file's usual shape: catch `SQLException`, show the toast, return false, and close `db` in `finally`.

Because `j` is set to true before `endTransaction` runs, I check the ordering. If the commit itself throws an `SQLException`, control goes to the catch, which sets `j` back to false. The method therefore never reports success for a commit that did not happen.

Now the edge cases. An empty `linhas` list deletes everything, inserts nothing, commits and returns true. That is the same final state as calling `limpar` alone, and it is consistent with "replace with this list". A row longer than `campos` throws `ArrayIndexOutOfBoundsException` from the loop in `gravaLinha`, just as `insere` does today. Inside `substituir` that exception is not an `SQLException`, so it propagates. The inner `finally` still ends the transaction without marking it successful, so the delete is rolled back, and the outer `finally` closes the helper. A row shorter than `campos` simply leaves the extra columns unset, again as `insere` does.

The class comment still describes the class correctly, but I add one sentence noting that the whole contents of a table can be swapped in one transaction, so a reader of the header knows the atomic path exists. The comment on `insere` about pairing `campos[i]` with `dados[i]` and returning false on refusal stays true. The inline comment in `insere` about -1 changes to say that `gravaLinha` gives false when the row is refused, because the -1 check now lives in the helper.

For a concrete comparison, take tipo 5 (Local) holding rows A and B, and a new list of C, D and E where D is refused. With today's per-row calls the table ends with C, or with C and E if the caller carries on, and A and B are lost. With `substituir` the delete of A and B and the insert of C are rolled back when D fails, the method returns false, and `combo()` still returns A and B with their ids in `idRet`. With a valid list of C and D, both paths end with C and D, but the new path touches the database through a single connection instead of three.

A test should pin down three things. First, replacing with a valid list leaves exactly those rows, in the order `combo()` returns them today. Second, a list containing a refused row returns false and leaves the previous rows and ids intact. Third, an empty list empties the table and returns true. Existing expectations such as `new Auxiliar(0).combo()` giving two names are unaffected, since `combo` does not change. Switching the web-service sync from its `limpar` plus `insere` loops to the new method is the natural follow-up, but it belongs to that code, not to this class.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.cyvaro.entomob.PrincipalActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes one lookup table chosen by tipo, an index 0..8 into the parallel arrays tabelas
- * and campos.
+ * and campos. substituir swaps the whole contents of the table in one transaction, so a refresh
+ * either stores every new row or leaves the old rows untouched.
  */
 public class Auxiliar {
 	private String[] tabelas = {"Municipio","Motivo","Zona","Execucao", "Metodo", "Local", "Ambiente", "Area", "Quarteirao"};
@@ -62,14 +64,31 @@
 		db.close();
 		return list;
 	}
+	private void apaga(SQLiteDatabase base){
+		// A null where clause deletes every row of the table.
+		base.delete(tabelas[tipo], null, null);
+	}
+	/**
+	 * campos[i] pairs with dados[i]; false when insert refuses the row.
+	 */
+	private boolean gravaLinha(SQLiteDatabase base, String campos[], String dados[]){
+		ContentValues values = new ContentValues();
+		for (int i=0;i<dados.length;i++){
+			values.put(campos[i], dados[i]);
+		}
+		// insert gives -1 when the row is refused
+		return base.insert(tabelas[tipo], null, values) != -1;
+	}
+	private void avisa(SQLException e){
+		toast  = new MyToast(_context, Toast.LENGTH_SHORT);
+		toast.show(e.getMessage());
+	}
 	public void limpar(){
 		gerenciaBanco db = new gerenciaBanco(_context);
 	    try{	
-	    	// A null where clause deletes every row of the table.
-	    	db.getWritableDatabase().delete(tabelas[tipo], null, null);
+	    	apaga(db.getWritableDatabase());
 	    }catch(SQLException e){
-	    	toast  = new MyToast(_context, Toast.LENGTH_SHORT);
-	  		toast.show(e.getMessage());
+	    	avisa(e);
 			
 	    }finally{
 		db.close();
@@ -84,15 +103,10 @@
 		gerenciaBanco db = new gerenciaBanco(_context);
 		boolean j =true;
 	    try{	
-			ContentValues values = new ContentValues();
-			for (int i=0;i<dados.length;i++){
-				values.put(campos[i], dados[i]);
-			}
-			// Inserting Row; insert gives -1 when the row is refused
-			j = db.getWritableDatabase().insert(tabelas[tipo], null, values) != -1;
+			// Inserting Row; gravaLinha gives false when the row is refused
+			j = gravaLinha(db.getWritableDatabase(), campos, dados);
 		}catch(SQLException e){
-			toast  = new MyToast(_context, Toast.LENGTH_SHORT);
-	  		toast.show(e.getMessage());
+			avisa(e);
 			j=false;
 	    }finally{
 		db.close(); // Closing database connection
@@ -101,4 +115,40 @@
 	   return j;
 	    
 	}
+	/**
+	 * Replaces every row of the table with linhas in one transaction; each row pairs with campos
+	 * as in insere. If a row is refused or the database fails, nothing changes and the old rows
+	 * stay. Returns true only when the whole set was stored; an empty list empties the table.
+	 */
+	public boolean substituir(String campos[], List<String[]> linhas){
+		gerenciaBanco db = new gerenciaBanco(_context);
+		boolean j = false;
+	    try{
+			SQLiteDatabase base = db.getWritableDatabase();
+			base.beginTransaction();
+			try{
+				apaga(base);
+				boolean todas = true;
+				for (String[] dados : linhas){
+					if (!gravaLinha(base, campos, dados)){
+						todas = false;
+						break;
+					}
+				}
+				if (todas){
+					base.setTransactionSuccessful();
+					j = true;
+				}
+			}finally{
+				// Without setTransactionSuccessful this rolls back the delete and the inserts
+				base.endTransaction();
+			}
+		}catch(SQLException e){
+			avisa(e);
+			j=false;
+	    }finally{
+		db.close(); // Closing database connection
+	    }
+	   return j;
+	}
 }
